The sub-folder test for the share-link viewer mixes HTTP plumbing with the navigation it is meant to check. Logging in and fetching the share link fill the top of the test, and the same 20-second "wait until this name is on screen" assertion is written out three times. Any further share-link case, such as one going a level deeper, would have to copy all of it. The test should read as a list of navigation steps, with every check it makes today kept as it is.

Today the single test method logs in itself. It builds the authLogin.cgi request with a Base64-encoded password, pulls authSid out with a regex and asserts it was found. It then asks utilRequest.cgi for a share link with the path and file name written into the query, pulls link_url out with a second regex and asserts again. Only after that does the real subject start, which is opening the link and walking through docs and sub. That part repeats `assertTrue(kit.idleUntil(20000, () -> kit.screenTexts(link).contains(...)))` three times, differing only in the file name. So the intent is buried, and the timeout and wait condition are copied in three places.

I want two small private helpers next to `get` and `crumbs`. The first, shareLink(folder, name), does the login and the share-link request and returns the link URL. It keeps both assertions, including the login reply as the message for the authSid check, and keeps the comments explaining them. It takes the folder and file name as parameters, so a later test can ask for a link to another folder without copying the regexes. The second, awaitText(link, text), wraps the idle-and-assert call with the same 20000 timeout. It can be static because `kit` is a static final field. I prefer this to a combined "click then wait" helper. The crumb step clicks a view by id rather than by item name, so a click-and-wait helper would cover only two of the three waits, while the wait helper covers all three.

Nothing observable changes. For shareLink("/Public", "docs"), the request path is still "/cgi-bin/filemanager/utilRequest.cgi?func=get_share_link&sid=" followed by the session id and "&path=/Public&file_name=docs", exactly the string built inline today. The returned link_url still goes unencoded after "qfileqnap://sharelink?url=". awaitText(link, "b.txt") runs the same lambda as before, `kit.screenTexts(link).contains("b.txt")`, with the same timeout, and still fails through assertTrue with no message. The lambda captures the `text` parameter, which is effectively final, so it compiles just like the literal did.

The order of steps is unchanged. Login and the share-link request still happen before the intent is built, because Java evaluates the shareLink call while building the Uri, before TabletSteps.splash runs. The crumb assertions, the screenshot through kit.show, and the performClick on CurrentPath2 stay as they are. No imports change: Matcher, Pattern, Base64 and StandardCharsets are already imported and now used inside the helper instead of the test body.

The test keeps pinning down the same behaviour. A folder link shows docs and then sub once each in the crumbs, and the docs crumb returns to the docs folder, leaving only that crumb. I tighten no check and loosen none. The point is that the method body now reads as the navigation it checks, so a new case needs only its own steps.

@@ -92,30 +92,40 @@
         return out;
     }
 
-    @Test
-    public void aFolderLinksSubFolderShowsItsPathOnceAndItsCrumbLeadsBack() throws Exception {
+    /** Logs in over plain HTTP and returns the link_url the server gives for name inside folder. */
+    private String shareLink(String folder, String name) throws Exception {
         // The password goes Base64-encoded in the pwd parameter; the reply must carry an authSid
         // element, and the whole reply is the assertion message if it doesn't.
         String login = get("/cgi-bin/authLogin.cgi?user=u&pwd=" + Base64.getEncoder().encodeToString("pw".getBytes(StandardCharsets.UTF_8)));
         Matcher sid = Pattern.compile("<authSid>([^<]+)</authSid>").matcher(login);
         assertTrue(login, sid.find());
-        // The session id from the login authorises the share-link request for docs in /Public;
+        // The session id from the login authorises the share-link request for name in folder;
         // link_url is pulled out of the reply text with a regex, up to the next quote.
-        Matcher url = Pattern.compile("\"link_url\":\"([^\"]+)\"").matcher(get("/cgi-bin/filemanager/utilRequest.cgi?func=get_share_link&sid=" + sid.group(1) + "&path=/Public&file_name=docs"));
+        Matcher url = Pattern.compile("\"link_url\":\"([^\"]+)\"").matcher(get("/cgi-bin/filemanager/utilRequest.cgi?func=get_share_link&sid=" + sid.group(1) + "&path=" + folder + "&file_name=" + name));
         assertTrue(url.find());
-        // The link URL goes unencoded into the url parameter of the app's view intent, which
-        // starts at the splash screen.
-        Activity link = TabletSteps.start(TabletSteps.splash(new Intent(Intent.ACTION_VIEW, Uri.parse("qfileqnap://sharelink?url=" + url.group(1)))));
+        return url.group(1);
+    }
+
+    /** Waits up to 20 seconds for text to be on the page, failing the test if it never is. */
+    private static void awaitText(Activity link, String text) {
+        assertTrue(kit.idleUntil(20000, () -> kit.screenTexts(link).contains(text)));
+    }
+
+    @Test
+    public void aFolderLinksSubFolderShowsItsPathOnceAndItsCrumbLeadsBack() throws Exception {
+        // The share link of docs in /Public goes unencoded into the url parameter of the app's
+        // view intent, which starts at the splash screen.
+        Activity link = TabletSteps.start(TabletSteps.splash(new Intent(Intent.ACTION_VIEW, Uri.parse("qfileqnap://sharelink?url=" + shareLink("/Public", "docs")))));
         kit.clickItem(link, "docs");
-        assertTrue(kit.idleUntil(20000, () -> kit.screenTexts(link).contains("a.txt")));
+        awaitText(link, "a.txt");
         kit.clickItem(link, "sub");
-        assertTrue(kit.idleUntil(20000, () -> kit.screenTexts(link).contains("b.txt")));
+        awaitText(link, "b.txt");
         kit.show(link, "tablet-link-subfolder", link.getWindow().getDecorView());
         // Two levels down, the crumbs must read docs then sub, each shown once.
         assertEquals(List.of("docs", "sub"), crumbs(link));
         // the "docs" crumb goes back to the docs folder, not past it
         link.findViewById(R.id.CurrentPath2).performClick();
-        assertTrue(kit.idleUntil(20000, () -> kit.screenTexts(link).contains("a.txt")));
+        awaitText(link, "a.txt");
         // After going back up, only the docs crumb is left.
         assertEquals(List.of("docs"), crumbs(link));
     }
